The rate lookup tests leave two outcomes open. The mapped lookups are only written to the console, so a wrong rate goes unnoticed unless somebody reads the output. A default other than NaN is never tried either, although the empty-set test declares one and ignores it.

The tests should fail by themselves when a mapped lookup disagrees with the direct lookup for the same values, and when a miss does not return the configured default. They should also cover a key that neither set matches. All existing checks must stay.

The test class already states what the mapped lookups should give. The comment above the key rows says which values each row stands for, and the direct asserts say which rate belongs to those values. The two are never joined: the loop at the end passes each row to mappedRate.lookup and hands the result to System.out.println. Only an exception can fail that part of the test.

A concrete row shows the gap. The row { 990, 6, 2, 2, 440 } stands for {111, 222, 332}, and the direct lookup of those values is asserted to be 2.0. If the mapped lookup returned 1.0 for it, the present loop would print 1.0 and the test would pass. With the new loop the same result fails with the message "ekeys[1] expected 2.0 but was 1.0". When the lookup returns 2.0, both versions pass, and the new one does so silently.

The second gap is the default. Both present tests build their QuickRate with Double.NaN, and both declare a local defaultRate that nothing reads. In testEmptySets it is 1, which looks like the start of a check that was never finished. As things stand, a QuickRate that ignored its second argument and always answered NaN on a miss would satisfy every assert here. I want that variable to do its job instead of disappearing, so the empty group also goes into a second QuickRate built with defaultRate, and the lookup of {111, 222, 333} must then give 1.0.

One default check on an empty group is not enough, because a populated group can miss for different reasons. I therefore want the same two rate sets available with a default of my choosing. The body of testQuickRate already builds them, so the natural step is to let that construction become createQuickRate, which takes the default as its argument. testQuickRate and the mapped test ask for NaN, and testDefaultRate asks for 9. The rates themselves are not touched.

I choose 9 because no rate in the fixture has that value; the rates are 1, 2 and 3. A returned 9 can only be the default, whereas a default of 1 would be indistinguishable from the exact match. The empty group has no rates to confuse it with, so 1 is fine there. testDefaultRate also checks two hits, {111, 222, 333} giving 1 and {111, 223, 333} giving 3, so that an implementation returning the default too eagerly is caught as well.

The missing kind of miss is {111, 223, 332}. Today the only miss against populated sets is {112, 222, 333}, which fails at the first position. With {111, 223, 332} the first position is right, 223 rules out both rates of the first set, and 332 rules out the single rate of the second. A lookup that let the 0 position cover more than it should could wrongly give 2 or 3 here. The expected answer is NaN in testQuickRate and 9 in testDefaultRate.

All lookups share the arrays zeroBasedKey and fullKey, which look like working space that the lookup fills. The present sequence ends on a miss, so nothing shows that a hit still works after one. I repeat the exact match once the two misses are done and expect 1.0 again. This costs one assert and pins down that leftovers in those arrays do not leak into the next answer.

Comparing the mapped results needs some care with NaN. An == comparison against NaN is always false, and how assertEquals with a delta treats NaN probably depends on the JUnit release in use. A small assertRate helper built on Double.compare avoids both problems: it treats NaN as equal to NaN and compares ordinary values exactly, which suits the existing == checks against 1.0, 2.0 and 3.0. It also puts the expected and actual rates in the message, where a bare assertTrue would say nothing useful. I leave the existing asserts in their current form, since rewriting them would add nothing.

I considered computing the expected mapped result by calling uncompressedLookup on the mapped values inside the loop. That would state the equivalence directly, but a fault in QuickRate would then appear on both sides and cancel out. Literal expectations in an array next to the rows are simpler to read and independent of the code under test, so the first four rows expect 1, 2, 3 and NaN.

Two more rows are worth having. { 990, 6, 3, 2, 440 } is the mapped form of {111, 223, 332} and expects NaN. { 3, 6, 2, 3, 7 } has the same three middle entries as the first row but different outer ones, and expects 1. The outer entries belong to dimensions 16 and 42, which are not part of the quick dimensions, so they should have no influence on the rate. The existing rows always use 990 and 440 there, so that independence is never exercised today.

The mapped part moves into its own test method, testMappedQuickRate, with fresh arrays. In the present arrangement a failing direct assert would stop testQuickRate before any mapped lookup ran, and the two subjects are distinct enough to report separately. The arrays get a length of 3, matching the three quick dimensions, because the local array they were sized from now lives in the fixture method. testQuickRate keeps its name, so anybody running it by name still can.

Some comments have to follow. The class comment speaks of a NaN default, which is too narrow once other defaults are tested, and the row comment has to describe the two extra rows. The remark that results are only printed no longer holds. One thing still has to be checked by running the tests: the mapped expectations rest on the row comment and the direct asserts, and nothing has enforced them before. If one fails, that probably points to a real disagreement in the mapped lookup and should be looked into, not relaxed.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for in-memory rate lookup: QuickRateSet holds rates keyed by values for a list of
  * dimension indices, QuickRateGroup combines several sets, and QuickRate answers
- * uncompressedLookup with a default of NaN when no rate matches. MappedQuickRate wraps a QuickRate
- * together with per-dimension value tables for a wider key.
+ * uncompressedLookup with the default it was built with when no rate matches. MappedQuickRate
+ * wraps a QuickRate together with per-dimension value tables for a wider key, and is expected to
+ * give the same rate as the direct lookup of the values its key stands for.
  */
 package com.ralnoro.solutions.odcs.rates.test;
 
@@ -38,6 +39,12 @@
 		super(test);
 	}
 	
+	// Double.compare treats NaN as equal to NaN, so a missing rate can be expected like any other.
+	private static void assertRate(String message, double expected, double actual) {
+		Assert.assertTrue(message + " expected " + expected + " but was " + actual,
+				Double.compare(expected, actual) == 0);
+	}
+
 	public void testEmptySets() {
 		int[] dimIndices = new int[] { 17, 67, 13 };
 		ArrayList rates = new ArrayList();
@@ -53,9 +60,14 @@
 		int[] fullKey = new int[quickDimIndices.length];
 		// With no rates at all, the lookup yields the NaN default given to QuickRate.
 		Assert.assertTrue(Double.isNaN(qr.uncompressedLookup(new int[] { 111, 222, 333 }, zeroBasedKey, fullKey)));
+		// The same empty group with another default yields that default instead.
+		QuickRate qrWithDefault = new QuickRate(qrg, defaultRate);
+		assertRate("empty set", defaultRate,
+				qrWithDefault.uncompressedLookup(new int[] { 111, 222, 333 }, zeroBasedKey, fullKey));
 	}
 
-	public void testQuickRate() {
+	// Builds the two rate sets shared by the tests below, answering defaultRate on a miss.
+	private static QuickRate createQuickRate(double defaultRate) {
 		int[] dimIndices = new int[] { 17, 67, 13 };
 		Collection rates = new ArrayList();
 		rates.add(new Rate(new int[] { 111, 222, 333 }, 1));
@@ -72,10 +84,13 @@
 		int[] quickDimIndices = new int[] { 17, 67, 13 };
 		QuickRateSet[] quickRateSets = new QuickRateSet[] { qrs1, qrs2 };
 		QuickRateGroup qrg = new QuickRateGroup(quickDimIndices, quickRateSets);
-		QuickRate qr = new QuickRate(qrg, Double.NaN);
-		double defaultRate = Double.NaN;
-		int[] zeroBasedKey = new int[quickDimIndices.length];
-		int[] fullKey = new int[quickDimIndices.length];
+		return new QuickRate(qrg, defaultRate);
+	}
+
+	public void testQuickRate() {
+		QuickRate qr = createQuickRate(Double.NaN);
+		int[] zeroBasedKey = new int[3];
+		int[] fullKey = new int[3];
 		Assert.assertTrue(qr.uncompressedLookup(new int[] { 111, 222, 333 }, zeroBasedKey, fullKey) == 1.0);
 		// 332 matches no exact rate, so the {111, 222, 0} rate gives 2.
 		Assert.assertTrue(qr.uncompressedLookup(new int[] { 111, 222, 332 }, zeroBasedKey, fullKey) == 2.0);
@@ -84,6 +99,33 @@
 		// No rate has 112 or 0 in the first position, so the NaN default comes back.
 		Assert.assertTrue(Double.isNaN(qr.uncompressedLookup(new int[] { 112, 222, 333 }, zeroBasedKey, fullKey)));
 
+		// 223 rules out both rates of the first set, 332 the only rate of the second.
+		assertRate("no match in either set", Double.NaN,
+				qr.uncompressedLookup(new int[] { 111, 223, 332 }, zeroBasedKey, fullKey));
+		// The shared arrays have been through two misses by now; a hit must still come out right.
+		assertRate("exact match after misses", 1,
+				qr.uncompressedLookup(new int[] { 111, 222, 333 }, zeroBasedKey, fullKey));
+	}
+
+	public void testDefaultRate() {
+		// 9 is not the value of any rate, so it can only come from the default.
+		QuickRate qr = createQuickRate(9);
+		int[] zeroBasedKey = new int[3];
+		int[] fullKey = new int[3];
+		assertRate("match in first set", 1,
+				qr.uncompressedLookup(new int[] { 111, 222, 333 }, zeroBasedKey, fullKey));
+		assertRate("match in second set", 3,
+				qr.uncompressedLookup(new int[] { 111, 223, 333 }, zeroBasedKey, fullKey));
+		assertRate("unknown first value", 9,
+				qr.uncompressedLookup(new int[] { 112, 222, 333 }, zeroBasedKey, fullKey));
+		assertRate("no match in either set", 9,
+				qr.uncompressedLookup(new int[] { 111, 223, 332 }, zeroBasedKey, fullKey));
+	}
+
+	public void testMappedQuickRate() {
+		QuickRate qr = createQuickRate(Double.NaN);
+		int[] zeroBasedKey = new int[3];
+		int[] fullKey = new int[3];
 		int[] keydims = new int[] { 16, 17, 67, 13, 42 };
 		int[][] dimMaps = new int[5][];
 		dimMaps[0] = new int[] { 990, 991, 992, 993, 994, 995, 996, 997, 998, 999, 899 };
@@ -93,18 +135,21 @@
 		dimMaps[4] = new int[] { 440, 441, 442, 443, 444, 445, 446, 447, 448, 449, 450 };
 		// keydims puts dimensions 16 and 42 around the three quick dimensions.
 		MappedQuickRate mappedRate = new MappedQuickRate(keydims, dimMaps, qr);
-		short[][] ekeys = new short[4][];
+		short[][] ekeys = new short[6][];
 		// Taking entries 1 to 3 as indices into dimMaps[1] to dimMaps[3], ekeys[0] picks 111, 222
-		// and 333, the first direct lookup above. The other rows give {111, 222, 332}, {111, 223,
-		// 333} and {112, 222, 333}.
+		// and 333, the first lookup in testQuickRate. The next rows give {111, 222, 332}, {111, 223,
+		// 333}, {112, 222, 333} and {111, 223, 332}. The last row repeats the first with other
+		// entries for dimensions 16 and 42, which must not matter.
 		ekeys[0] = new short[] { 990, 6, 2, 3, 440 };
 		ekeys[1] = new short[] { 990, 6, 2, 2, 440 };
 		ekeys[2] = new short[] { 990, 6, 3, 3, 440 };
 		ekeys[3] = new short[] { 990, 7, 2, 3, 440 };
+		ekeys[4] = new short[] { 990, 6, 3, 2, 440 };
+		ekeys[5] = new short[] { 3, 6, 2, 3, 7 };
+		double[] expected = new double[] { 1, 2, 3, Double.NaN, Double.NaN, 1 };
 		for (int i = 0; i < ekeys.length; i++) {
-			// Results are only printed, not asserted, so this loop fails the test only by
-			// throwing.
-			System.out.println(mappedRate.lookup(ekeys[i], zeroBasedKey, fullKey));
+			assertRate("ekeys[" + i + "]", expected[i],
+					mappedRate.lookup(ekeys[i], zeroBasedKey, fullKey));
 		}
 	}
 }
